When the channel list handed to the channel manager names the same channel more than once, every copy becomes its own tile in the selected grid. Any later save writes the repeats back into the history and broadcasts them as titles, so the duplicates persist. The screen should show each channel once, in first-seen order, and the incoming selected position should still point at the same channel.

Today loadClasses turns every entry of the incoming data into a selected ClassInfo without checking whether that name has already been added. Its own comment says so: duplicates included. The candidate side is unaffected, because it only asks whether a default tag appears anywhere in data. The selected grid, however, shows one tile per repeat. When saveChanges runs, it walks the adapter's items and joins every name into the history and the _titles extra. So data [A, A, B] is shown as three tiles, and once the user edits, it is saved as "A,A,B" and broadcast as three titles. The duplicate keeps coming back on every later visit.

I want to drop the repeats once, before any view is built, instead of filtering inside loadClasses. The reason is the selected position. initialPosition is an index into the raw data, and setupRecyclers applies it to the adapter before loadClasses runs. If I filtered only inside loadClasses, that index would already have been applied against the wrong list. So onCreate will replace data with a deduplicated copy right after the empty check. The same pass will remap initialPosition. The steps after it, setupListeners, setupRecyclers and loadClasses, then run in the order they do now and see only unique names and a matching index. The remap puts the position on the kept index of whatever name the original index pointed at. That covers both a position on a removed repeat and a position behind one, whose index shifts down. A position outside the data is left as it was, so that case behaves exactly as today.

Two examples show the effect. For data [A, B, A, C] and _pos 2, the present code shows four tiles and selects the second A at index 2. The new code shows [A, B, C] and selects index 0, the A that was kept. For data [A, A, B] and _pos 2, the present code selects B at index 2. The new code yields [A, B] and selects B at index 1. Data without repeats comes through unchanged, with the same position.

On edge cases: the list stays non-empty after deduplication because it was non-empty before, so the early finish check keeps its meaning. Names are compared with equals through indexOf, so case differences still count as distinct channels. A null entry is kept once rather than crashing here. It would still reach loadClasses as before. The screen does not mark itself dirty when it drops repeats, because the adapter probably tracks only the user's own edits. So an untouched visit leaves the stored history as it was, and the first real edit saves the cleaned list. The comment on loadClasses has to lose its "duplicates included" claim.

A test should start the activity with [A, B, A, C] and position 2. It should then check three selected tiles, A, B and C, with the selected position at 0, and check that the candidates exclude A, B and C. After an edit and back, the saved history should contain no repeated name.

@@ -105,7 +105,31 @@
 	}
 
 	/**
-	 * Every name in data becomes a selected ClassInfo, duplicates included. Each entry of
+	 * Keeps the first occurrence of each channel name, in order, and moves initialPosition onto
+	 * the kept entry for the name it pointed at. For data [A, B, A, C] and position 2, the result
+	 * is [A, B, C] with position 0. A position outside data is left unchanged.
+	 */
+	private ArrayList removeDuplicateNames(ArrayList data) {
+		ArrayList unique = new ArrayList();
+		int position = initialPosition;
+		for (int i = 0; i < data.size(); i++) {
+			Object name = data.get(i);
+			int index = unique.indexOf(name);
+			if (index < 0) {
+				index = unique.size();
+				unique.add(name);
+			}
+			if (i == initialPosition) {
+				position = index;
+			}
+		}
+		initialPosition = position;
+		return unique;
+	}
+
+	/**
+	 * Every name in data becomes a selected ClassInfo; onCreate has already dropped repeated
+	 * names. Each entry of
 	 * NewsTagUtil.defaultTags that is absent from data becomes a candidate, in defaultTags order.
 	 * For data [A, C] and defaultTags [A, B, C, D], the candidates are B and D. The inner loop
 	 * does not stop at the first match, which does not change the result.
@@ -223,6 +247,9 @@
 			finish();
 			return;
 		}
+		// Repeated names are dropped before setupRecyclers applies initialPosition, so the
+		// position is remapped onto the deduplicated list.
+		data = removeDuplicateNames(data);
 		initToolbar();
 		bindViews();
 		setupListeners();
